The on-hand balance for an item at a site always counts every receiving and withdrawal document that is not cancelled. When a user reopens an existing withdrawal or receipt to change its quantities, the available figure shown already includes that same document. An edited withdrawal therefore counts against itself, and an edited receipt props up its own check. Callers need a way to ask for the balance with one receiving document and/or one withdrawal document left out. Callers that ask for the plain balance today must get exactly the same result as now.

Today getAvailableQuantity builds one SELECT with two scalar subqueries. The first sums ReceivedQuantity over receiving joined to receivingsummary. The second sums ReleasedQuantity over withdrawal joined to withdrawalsummary. Both filter on ItemCode, SiteCode and Status <> 'C', each is wrapped in IFNULL(..., 0), and the second is subtracted from the first. The four placeholders are bound positionally: item and site for the receiving half, then item and site again for the withdrawal half. Nothing in the statement can tell it to ignore a particular document.

That matters because the entry forms use this balance while a document is open. The withdrawal form sets an item's available figure from getAvailableQuantity using the withdrawal's own item and site, and it checks a double called available against the site. When the withdrawal being edited is already saved and not cancelled, its ReleasedQuantity sits inside the second SUM. With receipts of 10 and 5 and a saved withdrawal W-1 releasing 4, the form shows 11 as available. If the user wants to raise W-1 from 4 to 14, the honest question is whether 14 units exist without W-1, and the answer should be 15. The receiving side has the mirror problem: when a receipt is reduced, its own quantity should not count as cover for existing releases.

I want an overload that takes an excluded receiving number and an excluded withdrawal number, either of which may be null. The existing three-argument getAvailableQuantity stays with the same signature and now just delegates with both exclusions null. So every current caller, including the test that expects 11.0 for IT-1 at site 02, 50.0 at site 03 and 0.0 for an unknown item, runs the same SQL text and binds the same four values as today. The new method sits right after it. Its arity differs, so a call with three arguments can never resolve to it by accident, even when one of the arguments is a null literal.

The obvious alternative is to keep the query untouched and let callers add back the quantity of the document they are editing. The forms probably hold that quantity in memory, but it may already be changed there and not yet saved. Reconstructing the stored value in each form repeats logic that belongs next to the query. The other alternative is a separate static method per document type. That would copy the whole transaction and begin/rollback scaffolding twice more for what is really one more condition in one subquery. One method with two optional exclusions keeps the scaffolding in one place.

The SQL change is small. When excludedReceivingNo is not null, the receiving subquery gets AND receiving.ReceivingNo <> ?. When excludedWithdrawalNo is not null, the withdrawal subquery gets AND withdrawal.WithdrawalNo <> ?. The column has to be qualified by table. Both sides of each join carry a ReceivingNo or WithdrawalNo column, as the ON clauses show, so an unqualified name would be ambiguous. To insert a condition in the middle, the single fluent chain has to be broken after each WHERE line and resumed with query.append. The text that comes out when both exclusions are null matches the current string character for character, including the trailing "), 0) 'Balance' ".

Binding gets a little harder because the positions are no longer fixed. If a receiving exclusion is present, the withdrawal item code moves from position 3 to position 4. I switch to a running index that starts at 1 and is post-incremented at each setString. The conditional bindings then sit in the same order as the conditional SQL fragments. This is the one spot where a mismatch could slip in silently, so the binding block follows the query's structure exactly: item, site, optional receiving number, item, site, optional withdrawal number. The final index++ leaves a value that nobody reads, which is harmless.

The document numbers are bound with setString. ReceivingNo and WithdrawalNo are probably character columns, given how they are joined. If either turns out to be numeric, the IFNULL syntax suggests a MySQL-family database that coerces a string parameter for the comparison. That still has to be checked against the schema. Taking String also keeps the overload easy to call from forms that already hold the number as text.

Some examples of what the new method returns, all for one item at one site with receipts R-1 of 10 and R-2 of 5 and a withdrawal W-1 of 4. With both exclusions null, the result is 11, the same as now. Excluding W-1 gives IFNULL(15, 0) - IFNULL(NULL, 0) = 15. The SUM over an empty set is NULL and IFNULL turns it into 0, so removing the only withdrawal does not make the whole expression NULL. Excluding R-2 gives 10 - 4 = 6. Excluding R-1 and R-2 together is not possible, since only one receiving number is accepted, and that is deliberate because a form edits one document at a time. Excluding a number that does not exist, or one that belongs to another item or site, changes nothing and returns 11.

Other edge cases are simple. If the excluded document is already cancelled, the Status <> 'C' filter has removed it anyway, so the extra condition is redundant but harmless. The existing comment that a SELECT with no FROM returns exactly one row stays true, because the outer SELECT still has no FROM. So rs.next() and getDouble("Balance") need no change. The transaction handling is shared by both overloads: begin only when none is active and roll back only the one begun here. SQLException is still wrapped in PersistenceException with the rollback in finally.

The file-level comment says the class provides the on-hand balance for an item at a site. I extend it to say that one receiving and one withdrawal document can be left out, so the summary stays accurate. The javadoc on the original method still describes its behaviour, with the 10, 5 and 4 example giving 11. The new method gets its own javadoc with the exclusion examples and the meaning of null.

A test should pin these things. The three-argument call still returns 11.0 for IT-1 at 02. Excluding the withdrawal that holds the release of 4 returns 15.0, and excluding one of the receipts returns the balance minus that receipt. Passing null for both exclusions in the new overload matches the old result. An unknown document number leaves the balance unchanged. The fixture's actual document numbers probably need to be looked up in the test data before those assertions are written. A case with both exclusions at once would also catch any shift in parameter positions.

Callers in the entry forms can move to the new overload once this is in place. Passing the current withdrawal's number is the natural fit for the withdrawal form. That follow-up belongs to those forms, and nothing in this class forces it. Until they switch, their behaviour is unchanged, because the method they call still runs the same SQL.

@@ -1,6 +1,7 @@
 /*
  * Static stock helpers that run plain SQL on the JDBC connection behind a given entity manager:
- * on-hand balance for an item at a site, and the latest received price. A date helper subtracts
+ * on-hand balance for an item at a site (optionally leaving out one receiving document and one
+ * withdrawal document, such as the ones being edited), and the latest received price. A date helper subtracts
  * days and truncates to midnight. Each query method begins a transaction only when none is active
  * and rolls back only the one it began, so a caller's open transaction is left untouched.
  */
@@ -24,6 +25,18 @@
      * 11. It is negative when releases exceed receipts.
      */
     public static Double getAvailableQuantity(String itemCode, String siteCode, EntityManager entityManager) {
+        return getAvailableQuantity(itemCode, siteCode, null, null, entityManager);
+    }
+
+    /**
+     * Same balance as above, but the receiving document numbered excludedReceivingNo and the
+     * withdrawal document numbered excludedWithdrawalNo are left out, so a document being edited
+     * does not count toward its own check. With receipts of 10 (R-1) and 5 (R-2) and a release
+     * of 4 (W-1), excluding W-1 returns 15 and excluding R-2 returns 6. A null number leaves every
+     * document of that kind in; with both null the result equals the three-argument form.
+     */
+    public static Double getAvailableQuantity(String itemCode, String siteCode, String excludedReceivingNo,
+            String excludedWithdrawalNo, EntityManager entityManager) {
         boolean close = false;
         if (!entityManager.getTransaction().isActive()) {
             entityManager.getTransaction().begin();
@@ -34,18 +47,32 @@
         query.append("SELECT IFNULL((")
                 .append("SELECT SUM(ReceivedQuantity) FROM receiving")
                 .append(" JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo")
-                .append(" WHERE ItemCode = ? AND SiteCode = ? AND Status <> 'C'")
-                .append("), 0) - IFNULL((")
+                .append(" WHERE ItemCode = ? AND SiteCode = ? AND Status <> 'C'");
+        if (excludedReceivingNo != null) {
+            query.append(" AND receiving.ReceivingNo <> ?");
+        }
+        query.append("), 0) - IFNULL((")
                 .append("SELECT SUM(ReleasedQuantity) FROM withdrawal")
                 .append(" JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo")
-                .append(" WHERE ItemCode = ? AND SiteCode = ? AND Status <> 'C'")
-                .append("), 0) 'Balance' ");
+                .append(" WHERE ItemCode = ? AND SiteCode = ? AND Status <> 'C'");
+        if (excludedWithdrawalNo != null) {
+            query.append(" AND withdrawal.WithdrawalNo <> ?");
+        }
+        query.append("), 0) 'Balance' ");
         Connection conn = entityManager.unwrap(Connection.class);
         try (PreparedStatement stmt = conn.prepareStatement(query.toString(), ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-            stmt.setString(1, itemCode);
-            stmt.setString(2, siteCode);
-            stmt.setString(3, itemCode);
-            stmt.setString(4, siteCode);
+            // Parameters are bound in the same order as the optional conditions appear above.
+            int index = 1;
+            stmt.setString(index++, itemCode);
+            stmt.setString(index++, siteCode);
+            if (excludedReceivingNo != null) {
+                stmt.setString(index++, excludedReceivingNo);
+            }
+            stmt.setString(index++, itemCode);
+            stmt.setString(index++, siteCode);
+            if (excludedWithdrawalNo != null) {
+                stmt.setString(index++, excludedWithdrawalNo);
+            }
             ResultSet rs = stmt.executeQuery();
             // A SELECT with no FROM returns exactly one row, and IFNULL turns an empty sum into 0,
             // so next() always has a row to read.
